A patient record has no reliable way to produce a name for display. The combined name is only present when the server sends patient_name, so a record built from stored values through the twenty-argument constructor has no name at all. Greeting texts then show "null". Callers need one call that gives a usable name either way.

The class keeps patientName as a separate field that only Gson fills from the patient_name key. Its own comment says that neither constructor assigns it, so getPatientName returns null for any record built from stored values. The same record still carries firstName and lastName, which the constructor does set. A caller that wants something to print has to choose between the combined field and the two parts, and handle nulls itself. One stand-in server greeting concatenates getPatientName() straight into "Welcome " + ... + ".", so a constructed record would produce "Welcome null.".

The obvious alternative is to make getPatientName fall back to the first and last names. That would change what an existing getter returns. Code that reads getPatientName today gets exactly the server value or null, and it may rely on that, for instance to tell whether the server sent the field. Setting patientName in the twenty-argument constructor would also be wrong. That constructor has no patient_name argument, and deriving one there would mix stored values with something the server never stored. I prefer a new read-only method, getDisplayName, that leaves every existing getter and both constructors as they are. It prefers the server's patientName when it holds text. Otherwise it joins firstName and lastName.

Edge cases matter because every field is a raw string that may be null, empty or only spaces. A blank patientName should not win over real first and last names, so I test it with trim().isEmpty() rather than a bare null check. Each part is trimmed and skipped when blank. The single space is added only when both parts are present, so there is no leading or trailing space. When nothing holds text the method returns an empty string rather than null. This is a deliberate choice so that string concatenation never prints "null". I also extend the comment on patientName to point at the fallback. Its existing statement about getPatientName stays true.

Some examples: a record from the twenty-argument constructor with firstName "Jane" and lastName "Doe" returns null from getPatientName, both today and afterwards. getDisplayName returns "Jane Doe". A Gson record with patient_name " Jane Doe " returns "Jane Doe" from getDisplayName, while getPatientName still returns the untrimmed value. A record whose firstName is "   " and lastName is "Doe" gives "Doe". A record where all three are null gives "".

Tests should cover these cases: server name present, server name blank with parts present, only one part present, and everything null or blank. A test should also assert that getPatientName still returns null for a constructed record. Moving the greeting over to the new method is a separate decision for the callers.

@@ -102,7 +102,8 @@
 
     /**
      * Only Gson sets this field. Neither constructor assigns it, so a record built with the
-     * twenty-argument constructor returns null from getPatientName.
+     * twenty-argument constructor returns null from getPatientName; getDisplayName falls back to
+     * the first and last names in that case.
      */
     @SerializedName("patient_name")
     @Expose
@@ -220,4 +221,26 @@
     public String getPatientName() {
         return patientName;
     }
+
+    /**
+     * Returns the name to show for this patient: patientName when the server sent a non-blank
+     * one, otherwise firstName and lastName joined by a single space, skipping either that is
+     * null or blank. Returns an empty string, never null, when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (patientName != null && !patientName.trim().isEmpty()) {
+            return patientName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
